When a resource version list fails to load partway through, the object is left in a mixed state. The version number has already been replaced. The MD5 map holds only the lines read before the failure. The size map can even lack a path that the MD5 map has. The call still reports false, but anyone holding the maps sees this half-read content.

A load should be all or nothing. A successful load replaces the version and both maps together. A failed one, for any reason, leaves everything exactly as the previous load left it.

Today `load` starts by clearing `map` and `sizeMap`. It then parses the first line straight into the `version` field and fills both maps line by line while it reads. Any exception ends the method at once: a missing first line, a version that is not a number, an unparseable size, or an I/O error halfway through a zip entry. `loadFromFile` and `loadFromZip` turn that exception into false. The comment in `load` admits the consequence. A failure on a later line leaves the maps holding the lines read so far, and by then `version` has already been overwritten.

The inconsistency goes further than a truncated list. For each line, `load` puts the MD5 into `map` first and only then calls `Long.parseLong` for the size. A bad size field therefore leaves that path in `map` without a matching entry in `sizeMap`. Code that walks `getMap()` and looks each key up in `getSizeMap()` would then get null for that path. That is how the download check probably works, since it takes the size map and iterates the MD5 map's entries. Because `getMap` and `getSizeMap` return the live maps, even a caller that fetched them before the failed call now sees the damage.

The root cause is that parsing writes directly into the fields the object exposes. I want parsing to build a complete, separate result first, and to touch the fields only once the whole stream has been read. So `load` becomes a static `parse` that returns a small private holder with the version and two fresh `LinkedHashMap`s. A separate `apply` step then copies that holder into the object. `loadFromFile` and `loadFromZip` call `apply` only after `parse` has returned normally and the stream has closed without error.

I considered two alternatives that the code seems to invite. One is to keep writing into the fields and restore a saved copy in the catch blocks. That means snapshotting both maps and the version on every load, and the restore has to happen in two places. The other is to swap in new map objects on success. That would break the documented promise that `getMap` returns the live map: callers that kept the old reference would silently stop seeing later loads. Instead, `apply` clears the existing maps and uses `putAll` from the parsed ones. The same objects stay in place, insertion order follows the file, and nothing changes until the load has fully succeeded.

I also move where success is decided. Today `loadFromFile` returns the value of `load(in)` from inside the try-with-resources. A failure while closing the stream is then caught and reported as false, even though the maps are already filled. In the new shape, the parsed result is only applied after the try block completes, so a close failure now also leaves the old content untouched. That fits the all-or-nothing goal. In `loadFromZip`, the loop breaks out with the parsed result instead of returning from inside it. A zip with no entry ending in `Config.RESOURCE_VERSION_FILE_NAME` leaves the result null and still gives false, as before. Any exception now returns false straight from the catch.

A worked example shows the difference. Suppose an earlier load left version 11 with one entry, res/c.png. A new stream then holds "12", then "res/a.png 0cc1 512", then "res/b.png 9f2e big". Under the present lines the call returns false, yet `getVersion()` is 12. `map` holds res/a.png → 0cc1 and res/b.png → 9f2e, while `sizeMap` holds only res/a.png → 512, and res/c.png is gone. Under the new lines the call still returns false, but version stays 11 and both maps still hold exactly res/c.png. A clean stream of "12", "res/a.png 0cc1 512" and a blank line gives true, version 12, and res/a.png with 0cc1 and 512 in both ways.

Some behaviour has to stay as it is. An empty stream still makes `readLine` return null, so `trim` throws and the caller gets false. Lines without exactly three fields, blank ones included, are still skipped. A repeated path still keeps its first position and takes the last values, because `put` on a `LinkedHashMap` behaves the same in the holder as it did in the fields. The return values of both public methods are unchanged for every input that used to succeed or fail. `assignToSharedpreferences` and the getters keep their signatures. The program's loading code creates a fresh object before each load, so for it the only change is that a failed load now leaves version 0 and empty maps instead of partial ones.

Three comments become wrong and need mending. The header says each load replaces what an earlier one read; that now holds only for successful loads. The comment in the parsing method describes partial maps, which can no longer happen. The `getMap` javadoc should say that a later successful load changes what callers hold. The comment in `loadFromFile` gains a note that a failure keeps the earlier content.

The holder is a private static nested class with a final version and two maps, built with the version read from the first line. Because it is created only after that line parses, a bad version line never produces a holder at all. I keep it private so nothing outside depends on it. The public surface of the class does not grow.

A test should pin down these cases. A bad size on a later line leaves version, `map` and `sizeMap` identical to what a previous successful load produced. The same holds for a non-numeric first line and an empty stream. A map reference taken before a successful load reflects the new content afterwards, so the live-map promise holds. For a zip, the test needs one archive whose matching entry is malformed and another with no matching entry. Both should return false and leave the prior content in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a resource version list into a version number and two maps keyed by file path, one for MD5
  * and one for size, both kept in file order. The list can come from an asset, a plain file or the
- * matching entry of a zip. Each load replaces what an earlier one read.
+ * matching entry of a zip. Each successful load replaces what an earlier one read as a whole; a
+ * failed one leaves the version and both maps exactly as they were.
  */
 package com.garrania.support;
 
@@ -26,48 +27,66 @@
     private final LinkedHashMap<String, Long> sizeMap = new LinkedHashMap<String, Long>();
 
     public boolean loadFromFile(String path, boolean fromAssets) {
+        Parsed parsed;
         try (InputStream in = fromAssets ? App.getContext().getAssets().open(path)
                 : new FileInputStream(path)) {
-            // Any read or parse failure is caught here and reported as false.
-            return load(in);
+            // Any read or parse failure is caught here and reported as false, leaving the
+            // version and maps from an earlier load as they were.
+            parsed = parse(in);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        apply(parsed);
+        return true;
     }
 
     public boolean loadFromZip(String zipPath) {
+        Parsed parsed = null;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             // Only the first entry whose name ends with the list's file name is read, from the zip
             // stream positioned at that entry; a zip with no such entry gives false.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.getName().endsWith(Config.RESOURCE_VERSION_FILE_NAME)) {
-                    return load(zip);
+                    parsed = parse(zip);
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        if (parsed == null) {
+            return false;
+        }
+        apply(parsed);
+        return true;
     }
 
-    private boolean load(InputStream in) throws Exception {
-        map.clear();
-        sizeMap.clear();
+    private static Parsed parse(InputStream in) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
         // An empty stream makes readLine return null, so the call throws and the caller reports
-        // false. A failure on a later line leaves the maps holding the lines read so far.
-        version = Integer.parseInt(reader.readLine().trim());
+        // false. A failure on any line discards everything read from this stream.
+        Parsed parsed = new Parsed(Integer.parseInt(reader.readLine().trim()));
         for (String line; (line = reader.readLine()) != null; ) {
             String[] parts = line.trim().split("\\s+");
             // Lines without exactly three fields, such as blank ones, are skipped; "res/a.png 0cc1
             // 512" gives key res/a.png, MD5 0cc1 and size 512.
             if (parts.length == 3) {
-                map.put(parts[0], parts[1]);
-                sizeMap.put(parts[0], Long.parseLong(parts[2]));
+                parsed.md5s.put(parts[0], parts[1]);
+                parsed.sizes.put(parts[0], Long.parseLong(parts[2]));
             }
         }
-        return true;
+        return parsed;
+    }
+
+    /** Replaces the version and the content of both live maps with a fully read list. */
+    private void apply(Parsed parsed) {
+        version = parsed.version;
+        map.clear();
+        map.putAll(parsed.md5s);
+        sizeMap.clear();
+        sizeMap.putAll(parsed.sizes);
     }
 
     public int getVersion() {
@@ -75,7 +94,7 @@
     }
 
     /**
-     * Returns the live map, so a later load changes what callers already hold.
+     * Returns the live map, so a later successful load changes what callers already hold.
      */
     public HashMap<String, String> getMap() {
         return map;
@@ -92,4 +111,15 @@
         }
         editor.commit();
     }
+
+    /** One completely read list, kept apart until it can replace the current content. */
+    private static final class Parsed {
+        final int version;
+        final LinkedHashMap<String, String> md5s = new LinkedHashMap<String, String>();
+        final LinkedHashMap<String, Long> sizes = new LinkedHashMap<String, Long>();
+
+        Parsed(int version) {
+            this.version = version;
+        }
+    }
 }
